The embedded web page has almost no diagnostics. It is hard to tell which URL a page opened with, or whether the arguments were missing and a blank page was loaded. The "download" bridge call logs only its raw data. It gives no trace when the user is not signed in or the game is already listed. A failed database insert is logged without saying which game it was, and a payload that cannot be parsed fails with no clear message. Page-side console output and load completion are also invisible. Each of these outcomes should leave a clear trace in the log, so problems reported from a web page can be followed.

Today the fragment reads "url" and "title" from its arguments in onActivityCreated and falls back to empty strings when there are no arguments. It then loads whatever initWeb gets, and for an empty webUrl that is the empty string. None of this is logged. When someone reports a blank or wrong page, the log does not show what URL the fragment opened, or whether the arguments were missing entirely. The fragment is opened from several places: banners, message entries, the invite screen and the user agreement. Some of these pass server-provided URLs, so knowing the actual URL matters.

The "download" handler is the busiest path and the least traceable. It logs the raw bridge data and then branches three ways. If App.isSign returns false, nothing is added and nothing is logged. If the id is already in the download manager, only a toast appears. Otherwise addNewDownload runs. When that throws a DbException, LogUtils.e receives just e.getMessage() and the exception, with no game id or download URL. The success toast and both OPEN_APP notifications still follow, so the log cannot show that the record was never stored. I want each branch to leave one line naming the game.

There is also the parse itself. UtilsJson.getObject probably returns null when the data is not a usable object. Inside the signed-in branch, info.getId() is called straight away, so a bad payload ends in a NullPointerException thrown from inside the bridge callback. The message would not mention the payload. I check for null inside the isSign branch, log the raw data with a clear reason, and return. I place it inside the branch on purpose. A user who is not signed in still reaches App.isSign exactly as today and still gets whatever prompt it shows with true. The only behavioural difference is that an unparseable payload, for a signed-in user, is reported and ignored instead of throwing. The task asks for that.

For a valid object I log id, name and down_url right after the null check. The "already in list" branch logs the id next to its existing toast. The not-signed-in case gets an else branch that only logs. I rewrite the DbException message to carry the id, the down_url and the original message, still through LogUtils.e with the exception. I also say in the comment that the toast and refresh still follow. Finally, one line records that the refresh was sent to Fragment_ViewPage and Fragment_MyGame, so the log shows whether the list screens were told about the new record.

On the page side, setListener installs a WebChromeClient that only drives the progress bar. Two things are worth adding there. First, when newProgress reaches 100, I log view.getUrl(). That shows the URL the page finally settled on, including redirects, which can differ from the webUrl that was requested. Second, I override onConsoleMessage to forward the page's console output through Logout, with level, message, source and line. It returns the super result, so default handling is unchanged. Script errors in the page are the most likely reason for a bridge call that never arrives, and today they never reach the app's own log. This needs an android.webkit.ConsoleMessage import, which sits next to the other webkit imports.

I considered setting a custom WebViewClient to catch load errors. But BridgeWebView relies on its own client to deliver bridge messages, and replacing it would probably break "js_back" and "download". Staying in the chrome client keeps the bridge untouched. I also keep everything on Logout.log, which the file already uses for bridge data. LogUtils.e stays only where an exception is involved, matching its present use. I add no other logging calls.

In onActivityCreated I log when the bundle is null, and then log the URL and title that were resolved. In initWeb I log just before loading a blank page when webUrl is empty. I also extend the "js_back" log with the current webUrl, so a close request can be tied to the page that sent it.

For example, take a download payload whose id is "12" for a game already in the list. Today the log holds only "download:" plus the raw JSON and the user sees a toast. With the new lines, the log also gets the parsed id, name and URL, and then "download: id:12 already in download list". For data that is not a JSON object, with the user signed in, the present code throws inside the handler. The new code logs "download: could not parse payload, ignored:" followed by the data, and returns without a toast.

Edge cases: bundle.getString("url") can still return null when arguments exist but lack the key. The string concatenation in the log prints "null", and TextUtils.isEmpty treats it as empty, so the blank-page warning fires correctly. Progress can report 100 more than once per load, which means at most a repeated log line and no functional effect. Nothing that callers pass to instance changes, and the toasts, notifications and the order of actions stay the same.

A test should pin down three things. The null-info path, for a signed-in user, produces no toast and no OPEN_APP notification. The not-signed-in path still calls App.isSign with true and adds nothing. And after a DbException, the success toast and both notifications still fire as they do today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -79,6 +80,10 @@
         // app name.
         webUrl = bundle != null ? bundle.getString("url") : "";
         titleName = bundle != null ? bundle.getString("title") : "";
+        if (bundle == null) {
+            Logout.log("FragmentWeb: no arguments, url and title are empty");
+        }
+        Logout.log("FragmentWeb open url:" + webUrl + " title:" + titleName);
         actionbar.setTitleText(TextUtils.isEmpty(titleName) ? getString(R.string.app_name) : titleName);
         actionbar.addLeftImageView(R.drawable.back);
         actionbar.setLeftViewListener(this);
@@ -93,13 +98,16 @@
 
         setListener();
 
+        if (TextUtils.isEmpty(webUrl)) {
+            Logout.log("FragmentWeb: empty url, loading blank page");
+        }
         webview.loadUrl(TextUtils.isEmpty(webUrl) ? "" : webUrl);
 
         webview.registerHandler("js_back", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Logout.log("js_back:" + data);
+                Logout.log("js_back:" + data + " url:" + webUrl);
 
                 // The page's back request closes this fragment, the same as the action-bar back
                 // button.
@@ -119,21 +127,30 @@
                 // App.isSign with true returns true is anything added.
                 RebateHallBean.RebateHallData.RebateHallInfo info = UtilsJson.getObject(data, RebateHallBean.RebateHallData.RebateHallInfo.class);
                 if (App.isSign(getActivity(), true)) {
+                    // A payload that does not parse into an object is reported with its raw data
+                    // and ignored.
+                    if (info == null) {
+                        Logout.log("download: could not parse payload, ignored:" + data);
+                        return;
+                    }
+                    Logout.log("download: id:" + info.getId() + " name:" + info.getName() + " url:" + info.getDown_url());
                     // Records are matched by the info id. An existing record only gives a toast,
                     // so the same game is never queued twice from here.
                     DownloadInfo downloadInfo = downloadManager.getDownloadInfo(info.getId());
 
                     if (downloadInfo != null) {//存在
+                        Logout.log("download: id:" + info.getId() + " already in download list");
                         UtilsToast.toastShort(info.getName() + "已在下载列表~！");
                     } else {
 
                         try {
-                            // A DbException is only logged; the success toast and both refresh
-                            // notifications still follow.
+                            // A DbException is only logged, with the game id and URL; the success
+                            // toast and both refresh notifications still follow.
                             downloadManager.addNewDownload(getActivity(), info.getDown_url(), info.getId(), info.getPackage_name(), info.getCover(), info
                                     .getName(), info.getDown_count(), true, false, null);
                         } catch (DbException e) {
-                            LogUtils.e(e.getMessage(), e);
+                            LogUtils.e("download: addNewDownload failed for id:" + info.getId() + " url:" + info.getDown_url()
+                                    + " " + e.getMessage(), e);
                         }
 
                         UtilsToast.toastShort(info.getName() + "添加下载成功~！");
@@ -145,10 +162,13 @@
                         // the OPEN_APP action.
                         UtilsFragment.newInstance().notifyAction(getActivity(), Fragment_ViewPage.class, OPEN_APP, bundle);
                         UtilsFragment.newInstance().notifyAction(getActivity(), Fragment_MyGame.class, OPEN_APP, bundle);
+                        Logout.log("download: id:" + info.getId() + " refresh sent to Fragment_ViewPage and Fragment_MyGame");
 
 
                     }
 
+                } else {
+                    Logout.log("download: not signed in, nothing added");
                 }
 
             }
@@ -166,6 +186,7 @@
                 // 100 hides the bar. Any lower value shows it again, so a later load after a
                 // finished one brings the bar back.
                 if (newProgress == 100) {
+                    Logout.log("web loaded:" + view.getUrl());
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
@@ -175,6 +196,14 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page-side console output, including script errors, goes to the app log too.
+                Logout.log("web console:" + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
 
     }
